The screen rotation test for the failed courier search accepts a shipment load that ended in an error, does not wait for loading after the rotation, and never checks which pickup the cancellation opens for. It should fail clearly in the first case, wait in the second, and confirm that the cancellation gets the right pickup.

cancelConfirmationClosesWhenThePhoneTurns checks less than its neighbour courierNotFoundNotificationOpensTheFailedSearch, although both go through the same offer. It waits until shipmentLiveData leaves Status.LOADING but ignores the resulting status. After screen.recreate() it taps "Batalkan Penjemputan" without waiting for the shipment at all, even though the neighbouring test says that a loading dialog lies over the screen until the shipment is loaded. It also discards the group id from courierNotFoundPush and only requires that PickupCancellationActivity starts.

The last gap matters most, because recreating the activity is where an argument could get lost. Suppose the push carries group id "G1" and the recreated screen starts the cancellation with no shipmentId extra. Today the test passes, since the activity class matches. With the comparison in place, assertEquals receives "G1" and null and fails. Likewise, a load that ends with an error satisfies the present wait, and the test goes on to look for the button. With the status assertion it stops there and shows the error text as the message.

The neighbouring test already has the right wait, including the Status.SUCCESS assertion. I move it into one private function that takes the activity, and both tests use it. Copying it twice more into the rotation test would let the versions drift apart again. The function has to look up the fragment on each call, because the recreated activity has a new fragment and the old reference belongs to the destroyed one.

After the rotation, the wait comes after the check that no PickupCancellationConfirmationDialog has returned, so that check still runs at the same moment as now. If the view model survives the recreation with its shipment loaded, which is probably the case, the second wait should return at once. If the screen loads the shipment again, the wait covers that time before the taps. The neighbouring test keeps its status check and its comparison of the shipmentId extra.

@@ -77,9 +77,7 @@
         val (main, groupId) = courierNotFoundPush("CRRNFD")
         val activity = Screens.next(main, FindingCourierPickupActivity::class.java)
         Screens.awaitText(activity, "Kurir Tidak Ditemukan")
-        // the offer needs the loaded shipment: until then a loading dialog lies over the screen
-        val screen = activity.getNavHostFragment().childFragmentManager.primaryNavigationFragment as FailedFindingCourierPickupFragment
-        Jobs.await(screen.viewModel.shipmentLiveData) { it.status != Status.LOADING }.let { assertEquals(it.error?.toString(), Status.SUCCESS, it.status) }
+        awaitLoadedShipment(activity)
         Jobs.tap(Screens.awaitText(activity, "Batalkan Penjemputan"))
         Jobs.tap(Screens.awaitText(activity, "Ya, Batalkan"))
         val cancellation = Screens.started(activity, PickupCancellationActivity::class.java)
@@ -89,10 +87,9 @@
     /** The phone turns while the offer to cancel asks to confirm: the failed search comes back without it, and asked again it leads to the cancellation. */
     @Test
     fun cancelConfirmationClosesWhenThePhoneTurns() {
-        val (main, _) = courierNotFoundPush("CRRNFD")
+        val (main, groupId) = courierNotFoundPush("CRRNFD")
         val screen = Robolectric.buildActivity(FindingCourierPickupActivity::class.java, Screens.started(main, FindingCourierPickupActivity::class.java)).setup().visible()
-        val failed = screen.get().getNavHostFragment().childFragmentManager.primaryNavigationFragment as FailedFindingCourierPickupFragment
-        Jobs.await(failed.viewModel.shipmentLiveData) { it.status != Status.LOADING }
+        awaitLoadedShipment(screen.get())
         Jobs.tap(Screens.awaitText(screen.get(), "Batalkan Penjemputan"))
         Screens.awaitText(screen.get(), "Ya, Batalkan")
 
@@ -100,9 +97,11 @@
         val activity = screen.get()
         Screens.awaitText(activity, "Kurir Tidak Ditemukan")
         assertTrue("the confirmation came back with a dead button", Screens.fragments(activity).none { it is PickupCancellationConfirmationDialog })
+        awaitLoadedShipment(activity)
         Jobs.tap(Screens.awaitText(activity, "Batalkan Penjemputan"))
         Jobs.tap(Screens.awaitText(activity, "Ya, Batalkan"))
-        Screens.started(activity, PickupCancellationActivity::class.java)
+        val cancellation = Screens.started(activity, PickupCancellationActivity::class.java)
+        assertEquals(groupId, cancellation.getStringExtra("shipmentId"))
     }
 
     @Test
@@ -124,6 +123,13 @@
         assertEquals(opened.toString(), BrandingActivity::class.java.name, opened!!.component?.className)
     }
 
+    /** The offer to cancel needs the loaded shipment: until then a loading dialog lies over the failed search. */
+    private fun awaitLoadedShipment(activity: FindingCourierPickupActivity) {
+        val screen = activity.getNavHostFragment().childFragmentManager.primaryNavigationFragment as FailedFindingCourierPickupFragment
+        val loaded = Jobs.await(screen.viewModel.shipmentLiveData) { it.status != Status.LOADING }
+        assertEquals(loaded.error?.toString(), Status.SUCCESS, loaded.status)
+    }
+
     /** A paid pickup's courier search finds no one; the server's push, with [clickAction], reaches the app while home is open. */
     private fun courierNotFoundPush(clickAction: String?): Pair<MainActivity, String> {
         val booked = Parcels.book("pickup")
